When a server sends a file without declaring its length, downloadResumable reports negative progress values. A connection that drops midway is treated as a finished download, so a truncated file can pass for a complete one. Support such responses properly: resume after a drop, finish only when the whole file has arrived, and never report a meaningless progress value. Downloads with a declared length should behave as before.

OkHttp's contentLength() returns -1 when a response declares no length, as with a chunked body. The code stores that value in totalSize as if it were a size. Two things then go wrong. The read loop divides downloaded by a negative number, and the end check `downloaded >= totalSize` is true whatever has arrived. That check also runs after the catch block has handled a dropped connection, so the loop ends there instead of asking for the rest.

Take a 200 response without a length whose connection drops after one read of 8192 bytes. Today totalSize is -1, progress receives -8192.0, and after the wait 8192 >= -1 breaks out of the loop with a partial file. With the new lines totalSize is Long.MAX_VALUE, no progress value is sent for that read, and the end check stays false, so another pass follows. If that pass gets a 206 that declares 1808 remaining bytes, the total becomes 10000 and the last progress value is 1.0. A 200 response that declares 1000 bytes gives 1.0 after all 1000 are read, both now and afterwards.

I use Long.MAX_VALUE for the undeclared case because it already keeps the end check false, so that condition needs no second form. The override sits after both branches that set totalSize, which covers full and partial answers alike. The real size is only known once the stream ends without an exception, so that is where totalSize takes the value of downloaded and progress gets a single 1f. Inventing an estimated fraction in the meantime would only mislead whoever displays it. The comparison with the existing file's length cannot match for an undeclared size, so SkipIfExists still downloads such a file.

Resuming brings one new edge case. The connection can drop after the last byte but before the body is properly terminated. The next request then starts exactly at the end of the file, and a server normally answers 416, which the success check would count as a failed attempt until the retries run out. I therefore accept a 416 as completion, but only when the size is still unknown, some bytes have been written, and Content-Range reads `bytes */N` with N equal to downloaded. Requiring downloaded to be above zero keeps a 416 on the very first request a failure, as it is now. Any other 416 also remains a failed attempt.

Callers will notice that a dropped download of undeclared length now takes further attempts and can end in failure, where it used to pass as complete. Tests should pin down a chunked body that drops and resumes, a chunked body that ends cleanly with 1f as its only progress value, and a 416 whose reported size matches the written bytes next to one whose size differs. A response with a declared length should keep its sequence of progress values.

@@ -77,7 +77,18 @@
                 .build()
             val response = httpClient.newCall(request).await()
 
-            // A non-2xx response counts as a failed attempt, like a dropped connection.
+            // A body without a declared length can drop after its last byte. The resumed request then
+            // starts at the end of the file, and the 416 answer names the size already written.
+            if (response.code == 416 && totalSize == Long.MAX_VALUE && downloaded > 0 &&
+                response.header("Content-Range") == "bytes */$downloaded"
+            ) {
+                response.close()
+                totalSize = downloaded
+                progress(1f)
+                break
+            }
+
+            // Any other non-2xx response counts as a failed attempt, like a dropped connection.
             if (!response.isSuccessful) {
                 response.close()
                 throw IOException("Response not successful: ${response.code}")
@@ -94,6 +105,10 @@
                     downloaded = 0
                     totalSize = body.contentLength()
                 }
+                // contentLength() is -1 when the server declares no length. The total then stays
+                // unknown until the body has been read to its end.
+                val sizeDeclared = body.contentLength() >= 0
+                if (!sizeDeclared) totalSize = Long.MAX_VALUE
 
                 // The full size is compared, so a resumed answer skips only when downloaded plus
                 // the remaining length equals the existing file's length; a missing target has
@@ -112,9 +127,14 @@
                         ensureActive()
                         output.write(buffer, 0, bytes)
                         downloaded += bytes
-                        progress(downloaded.toFloat() / totalSize)
+                        if (sizeDeclared) progress(downloaded.toFloat() / totalSize)
                         bytes = inputStream.read(buffer)
                     }
+                }
+                // The stream ended without an exception, so the bytes written are the whole file.
+                if (!sizeDeclared) {
+                    totalSize = downloaded
+                    progress(1f)
                 }
             }
         } catch (e: Exception) {
@@ -131,8 +151,8 @@
             delay(6.seconds)
         }
 
-        // A body that ended short leaves downloaded below totalSize, so the next pass requests
-        // only the remaining range.
+        // A body that ended short leaves downloaded below totalSize, which is still Long.MAX_VALUE
+        // if no length was declared, so the next pass requests only the remaining range.
         if (downloaded >= totalSize) break
     }
 
